Reorder screens show a toggle that switches reorder mode on and off, but drags ignore it. A press on a row's handle, or a long press when that is enabled, starts a drag even while the screen says it is not reordering, so rows can be moved by accident during ordinary use.

Screens should be able to allow dragging only while reorder mode is on, through a new `setDragOnlyInReorderMode` option on the helper. Outside reorder mode, handle touches should then pass through to the row as normal. Screens that do not opt in must keep today's behaviour.

The helper keeps a `mReorderMode` flag, but only three things use it: `setReorderMode`, which hands it to the adapter, `updateToggleItem`, which picks the "done" or "reorder" title, and `onOptionsItemSelected`, which picks between `onReorderDone` and `onReorderStart`. The header comment says so plainly: drags by long press or by handle start whatever the reorder mode. Dragging is controlled by three other paths. The handle listener calls `mItemTouchHelper.startDrag(viewHolder)` on every ACTION_DOWN once the helper is attached. `isLongPressDragEnabled` returns `mLongPressDragEnabled`, which defaults to true. `getMovementFlags` always allows UP and DOWN. None of these looks at the mode.

So on a screen that offers the toggle, the mode is mostly cosmetic. Some screens set a menu resource, inflate the toggle, and hand the adapter to the helper. They probably expect the rows to stay fixed until the user chooses "reorder". Today a touch on a handle moves the row anyway, and with long press left on, a long press on any row does too. Any adapter that hides handles outside reorder mode covers only part of the problem, and it cannot stop long presses at all.

I want an opt-in option. Some callers only call `onReorderStart` and `onReorderDone` and never inflate a menu, and others may rely on handles working at all times. Making drags depend on the mode for everyone would change what those screens do. So the new flag `mDragOnlyInReorderMode` defaults to false, and a public `setDragOnlyInReorderMode` sets it. With the flag off, every path behaves exactly as before.

The check itself is a private `isDragAllowed()` that returns `!mDragOnlyInReorderMode || mReorderMode`. Putting it in one place keeps the handle listener, the long-press callback, the movement flags and `onMove` in agreement. The alternative is to inline the condition four times, and sooner or later one copy would fall out of step.

For handles, the listener gains the condition next to the existing `mItemTouchHelper != null` test. When dragging is not allowed, the listener returns false and does not consume ACTION_DOWN, just as it does before attachment. The row then keeps its normal touch handling. I check before calling `startDrag` rather than relying only on the movement flags, because `startDrag` on a row without drag flags only complains and does nothing. Calling it there would also consume the touch for no reason.

For long presses, `isLongPressDragEnabled` becomes `mLongPressDragEnabled && isDragAllowed()`. The existing comment already notes that ItemTouchHelper reads this on each long press. That means a mode change through `onReorderStart`, `onReorderDone` or the menu toggle takes effect immediately, without re-attaching. I extend that comment to mention the mode.

`getMovementFlags` returns `makeMovementFlags(0, 0)` when dragging is not allowed. This is a second guard at the point where ItemTouchHelper decides whether it may select a row for dragging. It covers any path that reaches selection without passing through the two gates above. With the flag off, or in reorder mode, it still returns UP | DOWN with zero swipe flags, which matches `isItemViewSwipeEnabled` returning false.

`onMove` also returns false when dragging is not allowed. This matters when the mode is switched off while a drag is already under way, for example by a programmatic `onReorderDone`. Further steps are then refused and the adapter gets no more `onItemMove` calls. Steps taken before the switch have already reached the adapter, so the list stays partly reordered. That is the same state the adapter would be in if the drag had ended there. I will not try to cancel the drag or roll it back. ItemTouchHelper offers no clean public way to cancel from here, and undoing adapter moves is the adapter's job.

Take a handle-only screen that disables long press, with the new flag switched on and reorder mode off. Today an ACTION_DOWN on the handle calls `startDrag` and the listener returns true. With the new lines, `isDragAllowed()` is false, so `startDrag` is not called and the listener returns false. After the toggle is chosen, `onOptionsItemSelected` calls `onReorderStart`, `mReorderMode` becomes true, and the same ACTION_DOWN calls `startDrag` and returns true, as it does today.

Now take a screen that keeps long press on and sets the new flag, with reorder mode off. Today `isLongPressDragEnabled` returns true and a long press lifts the row. With the new lines it returns `true && false`, which is false, and `getMovementFlags` gives zero flags, so nothing lifts. If the same screen never sets the flag, both return what they return today.

The comments need updating to stay true. The header comment claims drags start whatever the mode. It should now say that this is the default and that `setDragOnlyInReorderMode` can limit them to reorder mode. The handle listener's comment names attachment as the only case where the touch is not consumed, so it gains the second case. The long-press comment mentions only the flag, so it should mention the mode as well. The new field gets the same kind of doc comment as the others, stating its default.

Nothing that existing callers pass or receive changes. `setAdapter`, `setLongPressDragEnabled`, `setMenuResId`, `attachRecyclerView`, `inflateMenuItems`, `onOptionsItemSelected`, `onReorderStart`, `onReorderDone` and `getReorderHandleTouchListener` keep their signatures and, with the flag at its default, their behaviour. No menu ids, strings or stored data are involved.

One ordering point: the new setter can be called before or after attaching, because the flag is read on every touch and every callback and not captured at attach time. Like `mLongPressDragEnabled`, it needs no re-attach.

A test should first pin the default: with the flag never set, the handle listener consumes ACTION_DOWN, `isLongPressDragEnabled` follows `setLongPressDragEnabled`, and movement flags are UP | DOWN whatever the mode. With the flag set and the mode off, the listener should return false without starting a drag, long press should be reported disabled, movement flags should be zero, and `onMove` should return false without calling `onItemMove`. After `onReorderStart`, all four should behave as they do by default. A final case should set the flag, start a drag in reorder mode, call `onReorderDone`, and check that the next `onMove` is refused and the adapter sees no further moves.

@@ -3,9 +3,10 @@
  * and retitles the menu toggle. The inner DragCallback turns each vertical drag step into
  * onItemMove on the adapter. A screen calls attachRecyclerView, then inflateMenuItems from its
  * menu creation and onOptionsItemSelected from its item handling. Adapter, long-press flag and
- * menu id are read when used, but setMenuResId must come before inflateMenuItems. Drags by long
- * press or by handle start whatever the reorder mode; the mode is only passed on to the adapter
- * and the menu title.
+ * menu id are read when used, but setMenuResId must come before inflateMenuItems. By default,
+ * drags by long press or by handle start whatever the reorder mode, and the mode is only passed on
+ * to the adapter and the menu title. setDragOnlyInReorderMode(true) limits dragging to reorder
+ * mode, so outside it no drag starts and handle touches are not consumed.
  */
 package com.teldatia.util.reorder;
 
@@ -41,6 +42,12 @@
     private boolean mLongPressDragEnabled = true;
     private boolean mReorderMode;
     /**
+     * Defaults to false, so drags start whatever the reorder mode. When true, neither a long press
+     * nor a drag handle starts a drag outside reorder mode, and further steps of a drag already
+     * under way are refused once the mode is left.
+     */
+    private boolean mDragOnlyInReorderMode;
+    /**
      * Zero means no menu, and inflateMenuItems then does nothing.
      */
     private int mMenuResId;
@@ -60,6 +67,14 @@
 
     public void setMenuResId(int menuResId) {
         mMenuResId = menuResId;
+    }
+
+    /**
+     * Limits dragging to reorder mode. Like the long-press flag it is read on every touch and
+     * move, so it may be changed at any time without re-attaching.
+     */
+    public void setDragOnlyInReorderMode(boolean dragOnlyInReorderMode) {
+        mDragOnlyInReorderMode = dragOnlyInReorderMode;
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -80,9 +95,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts a drag and consumes the event; other actions fall
-                // through. Before attachRecyclerView there is no helper, so the touch is not
-                // consumed.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null) {
+                // through. Before attachRecyclerView there is no helper, and while dragging is
+                // limited to reorder mode the mode may be off; in both cases the touch is not
+                // consumed and the row handles it as usual.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null
+                        && isDragAllowed()) {
                     mItemTouchHelper.startDrag(viewHolder);
                     return true;
                 }
@@ -144,19 +161,33 @@
         }
     }
 
+    /**
+     * True unless dragging is limited to reorder mode and the mode is off. The handle listener,
+     * the long-press check, the movement flags and onMove all ask here, so they always agree.
+     */
+    private boolean isDragAllowed() {
+        return !mDragOnlyInReorderMode || mReorderMode;
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // Allows drags up and down only. The swipe flags are zero, which agrees with
-            // isItemViewSwipeEnabled returning false and the empty onSwiped.
+            // isItemViewSwipeEnabled returning false and the empty onSwiped. When dragging is not
+            // allowed the drag flags are zero too, so no row can be selected for dragging.
+            if (!isDragAllowed()) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                               @NonNull RecyclerView.ViewHolder to) {
-            if (mAdapter == null) {
+            // Also refused when reorder mode is left during a drag that is limited to it; steps
+            // already passed to the adapter stay as they are.
+            if (mAdapter == null || !isDragAllowed()) {
                 return false;
             }
             // Each step passes neighbouring positions, so dragging a row from 0 to 3 calls (0,1),
@@ -171,9 +202,9 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // ItemTouchHelper reads this on each long press, so changing the flag takes effect
-            // without re-attaching.
-            return mLongPressDragEnabled;
+            // ItemTouchHelper reads this on each long press, so changing the flag or the reorder
+            // mode takes effect without re-attaching.
+            return mLongPressDragEnabled && isDragAllowed();
         }
 
         @Override
